When the switch stops reacting to taps, nothing records why. Clicks during a slide are dropped silently, and if the end-of-slide callback never clears the busy state, the switch stays frozen with no trace. A slide that cannot move, because the switch is not laid out yet or the button is as wide as the track, also passes unnoticed. Log enough to tell these cases apart.

Today onClick returns at once whenever animationFinished is false. That flag is cleared when a slide starts and set back to true only by the animation listeners, through setAnimationFinished. So the switch's responsiveness depends entirely on those listeners running. If the animation is cancelled, or the view is detached before onAnimationEnd fires, the flag probably stays false. From then on every tap goes into the same silent return, and nothing in the log separates "tapped during a normal 200ms slide" from "wedged for good". The second blind spot is the travel distance, getWidth() minus switchButton.getWidth(). Before layout both widths are 0. If the button is at least as wide as the track, the result is zero or negative. The animation then runs and reports a change, but the button never visibly crosses.

I want the log to tell these stories apart without changing any behaviour. The guard stays exactly as it is and still returns. Before it returns, it counts the ignored click and measures how long ago the current slide began, using SystemClock.uptimeMillis(), which does not jump when the wall clock changes. A click ignored within a few hundred milliseconds is routine and goes to debug. A click ignored more than 1000ms after the start (five times the 200ms duration) means the end listener almost certainly never ran, so that case goes to warn. The alternative would be a watchdog that forces animationFinished back to true. That changes behaviour and hides the very fault I want to see, so I only log.

When a slide actually starts, I reset the ignored-click count, record the start time, and log the direction and distance. If the distance is zero or less, I also write a warning that gives both widths. A wrong distance is almost always a layout question, and the widths answer it directly.

Examples. With a 120px switch and a 50px button, a tap that turns the switch on logs "sliding on by 70px". A second tap 80ms later logs at debug that click 1 was ignored 80ms into the slide. If the switch stays wedged, a tap 1500ms later logs a warning instead. If someone taps before layout, both widths are 0: the code still builds a 0-to-0 animation as it does now, and it also warns that the free width is 0px, switch 0px and button 0px.

The status flip, the text, the animation, the listener choice and the moment onSwitchChanged is called all stay as they are. setSwitchStatus, which callers use to set the initial state, is untouched. The new fields are private, and the two static helpers keep their signatures, so the animation listeners keep working. The change needs imports for Log and SystemClock and a TAG constant. A test should pin down that a blocked click still does not flip status or notify the listener. It should also check that the ignored-click count starts again from one after each new slide.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,12 @@
 	 */
 	private boolean animationFinished = true;
 	private OnSwitchChangeListener listener;
+
+	private static final String TAG = "SwitchView";
+	/** Uptime at which the current slide started, used to spot a slide that never finished. */
+	private long slideStartedAt;
+	/** Clicks ignored since the current slide started. */
+	private int ignoredClicks;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -80,14 +88,30 @@
 	@Override
 	public void onClick(View v) {
 		if (!animationFinished) {
+			ignoredClicks++;
+			long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+			// Five times the 200ms slide: past this the end listener has most likely not run.
+			if (elapsed > 1000) {
+				Log.w(TAG, "ignored click " + ignoredClicks + ", slide still marked running after " + elapsed
+						+ " ms; the end listener may not have run");
+			} else {
+				Log.d(TAG, "ignored click " + ignoredClicks + " during slide, " + elapsed + " ms in");
+			}
 			return;
 		}
 		animationFinished = false;
+		ignoredClicks = 0;
+		slideStartedAt = SystemClock.uptimeMillis();
 		status = !status;
 		switchButton.setText(status ? "开" : "关");
 		// The travel distance is the free width. For example, a 120px switch with a 50px button
 		// slides 70px right when turning on and 70px left when turning off.
 		int distance = getWidth() - switchButton.getWidth();
+		if (distance <= 0) {
+			Log.w(TAG, "free width is " + distance + "px (switch " + getWidth() + "px, button "
+					+ switchButton.getWidth() + "px); the button cannot slide");
+		}
+		Log.d(TAG, "sliding " + (status ? "on" : "off") + " by " + distance + "px");
 		TranslateAnimation animation = new TranslateAnimation(0, status ? distance : -distance, 0, 0);
 		animation.setDuration(200);
 		Animation.AnimationListener end = status ? new SwitchRightAnimationListener(this)
